On the credit card request screen, the request button turns blue as soon as the holder name holds any character, even a space, and ignores whether a source card or daily limit is available. A tap on an incomplete form can send a blank name or no chosen limit, or just flash progress.

The button should be active only when a non-blank name, a card with an account number and a daily limit are all present, and should follow every change to them. An incomplete form must send nothing and show no progress; if the name is missing, its field should take focus.

The screen asks for three things: a source card, a daily limit and a holder name. At present only the last of them has any say in how the request button looks. The watcher tests charSequence.length() > 0, paints the button blue and themes it when that holds, and paints it gray otherwise. Nothing in the carousel listener, the accounts observer or the spinner listener touches the button at all.

The sending side applies a different rule. submitRequest shows progress, compares selectedCardPosition with accounts.size(), and then checks that the account has a number. It never asks whether the name is filled or whether a limit has been reported. So the button tells the user one thing and the method behind it checks another, and neither of them covers the whole form.

Take a name of "A" typed before any account has loaded. Under the present lines the length is 1, so the button goes blue. On a tap, selectedCardPosition is 0 and accounts.size() is 0, so 0 >= 0 holds, progress is dismissed straight after being shown, and the user learns nothing. Under the new lines selectedAccountNumber returns null for that state, the button stays gray, and a tap that still arrives neither shows progress nor sends.

Now take a name of two spaces, with a card carrying a number and a limit chosen. Today the length is 2, the button is blue, and submitRequest goes on to use whatever the field holds, which means a blank holder name leaves the device. With the new rule the trimmed length is 0, the button is gray, and a tap puts the focus in the name field. Typing "A B" instead gives a trimmed length of 3, so the button turns blue and the request goes out with the text exactly as typed. I trim only for the test and leave the sent value alone.

The cause is that there is no single notion of a complete form, so I want one method, isRequestComplete, that both the styling and submitRequest consult. It combines hasHolderName, dailyLimitChosen and selectedAccountNumber. Once the two sides ask the same question they cannot drift apart again, which is the real gain over adding a couple of extra conditions to the watcher.

Only tightening the watcher would not do. Its code runs when text changes, but the accounts and the limits probably arrive after the user has had time to type, since they come through observers. A name typed early would leave the button gray with nothing to wake it up. So each source of change has to trigger the restyle: the text watcher, the carousel listener, the point where accounts are handed to the adapter, and both spinner callbacks.

Only guarding submitRequest would not do either. That stops the bad request but leaves a blue button that ignores taps, which is the awkwardness the user meets now when no accounts are loaded. The boolean passed to styleButton probably also governs whether the button is enabled, but I do not want the correctness of a request to hang on that, so the check inside submitRequest stays even though the gray state may already block most taps.

For the limit I add a flag, dailyLimitChosen, rather than inferring the answer from selectedDailyLimit or selectedLimitPosition. The position is a plain int that starts at 0, which is also a valid first row, so it cannot tell "nothing yet" from "first item". Judging by the text would tie the rule to what a label happens to contain. The flag says exactly what the spinner has reported: true in onItemSelected, false in onNothingSelected.

That flag lives on the fragment, which can outlast one view. If the view is rebuilt, the new spinner starts without rows, and a choice remembered from the earlier view would make the form look complete while the spinner shows nothing. For that reason setupDailyLimitSpinner clears the flag before attaching the listener. It restyles the button there as well, so the button begins gray instead of in whatever state the layout gives it.

On the card side, selectedAccountNumber brings together the checks that submitRequest spreads over several statements. It returns null when the list is missing, when the position lies outside it at either end, and otherwise hands back the account number, which may itself be null. The lower bound matters because a RecyclerView position can be -1 when there is no item, and get(-1) would throw. The size comparison also handles a reload that brings fewer cards than before: position 2 against a list of two counts as no card.

One behaviour changes quietly here. With a null accounts list submitRequest currently throws; from now on that state is simply an incomplete form. I think that is right, because the button is now restyled immediately after the accounts are assigned, and throwing from a styling call would turn an odd answer into a crash before the user has tapped anything. The comment on the accounts field speaks of a size check in submitRequest returning early, so it has to be reworded to match.

In submitRequest progress should start only once something is really going to be sent, so showProgress moves inside the complete branch. The old else existed to dismiss progress and has no job left. In its place goes the one useful hint available without new texts: if the name is what is missing, the field takes the focus. A missing card or limit gets no message, since a proper one would need new string resources, and the gray button already carries that signal.

updateRequestButton keeps the present styling choices: the blue shape with white text followed by applyThemeButton, or the gray shape with inactive text and no theme. It still skips the work when the context is null, and does the same if the button cannot be found, because it is now reached from more listeners than the watcher alone. The screen is created by HomeDrawerActivity through the constructor without arguments, and nothing about that changes.

A test should pin the rule as a table over the three inputs: only the row with a non-blank name, a numbered account and a chosen limit yields a call to submitCreditCardRequest, and every other row yields neither a call nor progress. It should also cover order, with the name entered first and the accounts and limit arriving later, and expect the button to turn active on the last arrival. A blank name should end with the focus in its field, and onNothingSelected after a choice should take the button back to gray.

@@ -77,8 +77,12 @@
     public int selectedCardPosition;
     public int selectedLimitPosition;
     /**
-     * Starts as an empty list rather than null, so the size check in submitRequest returns early
-     * before any accounts load.
+     * True while the spinner of the current view reports a selected limit.
+     */
+    public boolean dailyLimitChosen;
+    /**
+     * Starts as an empty list rather than null; until accounts load, selectedAccountNumber finds
+     * no card in it and the form counts as incomplete.
      */
     public ArrayList<Account> accounts = new ArrayList<>();
 
@@ -101,9 +105,7 @@
     }
 
     /**
-     * Restyles the request button whenever the holder name changes: any text gives styleButton
-     * true with the blue rounded shape and white text, then applyThemeButton; an empty field gives
-     * styleButton false with the gray shape and inactive gray text.
+     * Restyles the request button through updateRequestButton whenever the holder name changes.
      */
     public final void setupHolderNameWatcher() {
         EditText editText = (EditText) findCachedView(ViewIds.et_holder_name);
@@ -118,32 +120,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     if (charSequence == null) throw new NullPointerException();
-                    if (charSequence.length() > 0) {
-                        BilingualText accountFormatter = BilingualText.INSTANCE;
-                        Context applicationContext = RequestCreditCardFragment.this.getContext();
-                        // getContext is null once the fragment is detached, and the restyle is
-                        // then skipped.
-                        if (applicationContext != null) {
-                            final Button button = (Button) findCachedView(ViewIds.btn_request_credit);
-                            Context context = applicationContext;
-                            accountFormatter.styleButton(button, context, true, R.drawable.shape_button_rounded_blue, R.color.bso_white);
-                        }
-                        // applyThemeButton runs after styleButton and only in the non-empty
-                        // branch, so an empty field gets only the gray styling.
-                        Context it = RequestCreditCardFragment.this.getContext();
-                        if (it != null) {
-                            Button button1 = (Button) findCachedView(ViewIds.btn_request_credit);
-                            applyThemeButton(button1, it);
-                        }
-                    } else {
-                        final BilingualText accountFormatter = BilingualText.INSTANCE;
-                        Context applicationContext = RequestCreditCardFragment.this.getContext();
-                        if (applicationContext != null) {
-                            final Button button = (Button) findCachedView(ViewIds.btn_request_credit);
-                            Context context = applicationContext;
-                            accountFormatter.styleButton(button, context, false, R.drawable.shape_button_rounded_gray, R.color.inactive_gray);
-                        }
-                    }
+                    updateRequestButton();
                 }
 
                 @Override
@@ -152,11 +129,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the request button the blue, themed look while the form is complete and the gray look
+     * otherwise. Called whenever the name, the card or the limit changes.
+     */
+    public final void updateRequestButton() {
+        Context context = getContext();
+        Button button = (Button) findCachedView(ViewIds.btn_request_credit);
+        // Without a context or a root view there is nothing to restyle.
+        if (context == null || button == null) {
+            return;
+        }
+        if (isRequestComplete()) {
+            BilingualText.INSTANCE.styleButton(button, context, true, R.drawable.shape_button_rounded_blue, R.color.bso_white);
+            // The theme goes on top of the blue styling only; a gray button stays unthemed.
+            applyThemeButton(button, context);
+        } else {
+            BilingualText.INSTANCE.styleButton(button, context, false, R.drawable.shape_button_rounded_gray, R.color.inactive_gray);
+        }
+    }
+
+    /**
+     * The one rule for both the look of the request button and the check in submitRequest.
+     */
+    public final boolean isRequestComplete() {
+        return hasHolderName() && dailyLimitChosen && selectedAccountNumber() != null;
+    }
+
+    public final boolean hasHolderName() {
+        EditText holderName = (EditText) findCachedView(ViewIds.et_holder_name);
+        // A name made only of spaces counts as missing.
+        return holderName != null && holderName.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Number of the account the carousel points at, or null if there is no such account or it has
+     * no number.
+     */
+    public final String selectedAccountNumber() {
+        if (accounts == null || selectedCardPosition < 0 || selectedCardPosition >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(selectedCardPosition).getAccountNumber();
     }
 
     public final void setupCardScroller() {
         ((DiscreteScrollView) findCachedView(ViewIds.recycler_request_card)).addOnItemChangedListener((RecyclerView.ViewHolder viewHolder, int position) -> {
             selectedCardPosition = position;
+            updateRequestButton();
         });
     }
 
@@ -177,6 +199,7 @@
                 dismissProgress();
                 accounts = accountListWrapper.getAccounts();
                 accountsAdapter.setAccounts(accounts);
+                updateRequestButton();
             }
             fetchDailyLimits();
         });
@@ -234,23 +257,13 @@
 
     /**
      * Shows progress, then sends the holder name text, selectedDailyLimit and the chosen account's
-     * number. Every path ends by dismissing progress.
+     * number. An incomplete form sends nothing and shows no progress; if the holder name is
+     * missing, its field takes the focus.
      */
     public final void submitRequest() {
-        showProgress();
-        if (accounts == null) {
-            throw new NullPointerException();
-        }
-        // If no accounts have loaded yet, accounts is the empty list from the field initialiser,
-        // so the request is not sent.
-        if (selectedCardPosition >= accounts.size()) {
-            dismissProgress();
-            return;
-        }
-        // selectedCardPosition is below accounts.size() here, so get cannot go out of range.
-        String sourceAccount = accounts.get(selectedCardPosition).getAccountNumber();
-        // An account without a number sends nothing and only dismisses progress.
-        if (sourceAccount != null) {
+        if (isRequestComplete()) {
+            showProgress();
+            String sourceAccount = selectedAccountNumber();
             EditText holderName = (EditText) findCachedView(ViewIds.et_holder_name);
             // The holder name is read at click time, not from the watcher, so whatever the field
             // holds now is sent.
@@ -299,12 +312,16 @@
                     }
                 }
             });
-        } else {
-            dismissProgress();
+        } else if (!hasHolderName()) {
+            findCachedView(ViewIds.et_holder_name).requestFocus();
         }
     }
 
     public final void setupDailyLimitSpinner() {
+        // The spinner of a new view has no rows yet, so a choice made in an earlier view no longer
+        // counts.
+        dailyLimitChosen = false;
+        updateRequestButton();
         ((Spinner) findCachedView(ViewIds.dailyLimitSP)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -312,12 +329,15 @@
                 // step while that adapter is in place.
                 selectedDailyLimit = dailyLimitList.get(position);
                 selectedLimitPosition = position;
+                dailyLimitChosen = true;
+                updateRequestButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?>
                                                   adapterView) {
-
+                dailyLimitChosen = false;
+                updateRequestButton();
             }
         });
     }
